If the address request fails, for example on a network error, the unpaid-order screen shows no address and gives no sign that anything went wrong. The pay button then keeps saying "请先添加收货地址" until the user leaves and reopens the screen. The address area should say that loading failed and let the user tap it to try again, so the order can still be paid.

Today `getAddress` sends one request with Volley. The success listener resets `address`, picks the default or the first entry, and fills `tv_rcvName` and `tv_rcvAddress`. The error listener has an empty body. A failed request therefore leaves `address` null and the two text views as they were. The pay button reads `address` on every click, so each tap only shows the toast telling the user to add an address. That message is wrong here, because the member may well have addresses. Once the single request has failed, nothing on the screen asks for them again.

I want the address block to become the retry control when loading fails. The error listener clears the name line and shows "收货地址加载失败，点击重试" in `tv_rcvAddress`. It also gives `lin_address` a click listener. That listener removes itself, makes the block non-clickable, shows a loading text and calls `getAddress()` again. Removing the listener on the tap means one tap sends at most one request, so fast repeated taps cannot queue several. The success listener also clears the click listener and clickability, so the block stops reacting once a reply arrives. After that it behaves exactly as it does now. I keep all of this inside `getAddress`, with no extra state field. The presence of a click listener on `lin_address` is itself the "retry offered" state.

I considered putting the retry on the pay button instead, re-requesting when `address` is null. That path cannot tell a failed load from a member with no addresses. It would also turn "请先添加收货地址" into a hidden network call. Tying the retry to the failure callback keeps the meaning clear, and it leaves the pay button's check and its toast unchanged.

There are a few edge cases. `queue` is set in `initialData` before the first `getAddress()`, and the retry runs only after a request has already used it, so it is never null there. A retry that fails again shows the failure text and sets up a fresh listener, so the user can keep trying. A retry that succeeds with an empty list reaches the existing "暂无收货地址" branch, and the block is left non-clickable. `lin_address` is found and shown in this class. The shared detail screen probably puts no listener of its own on it, but that still has to be checked, because setting the listener to null would remove any such listener. A test should pin down three things. After an error, the address text shows the retry prompt and the block is clickable. A tap sends exactly one new request. A later success fills the fields and leaves the block non-clickable.

Take an example where the first request fails. With the present code the address line keeps whatever the layout holds, and every pay tap shows "请先添加收货地址". With the new code the line reads "收货地址加载失败，点击重试". If the user taps it and the retry returns two entries marked N then Y, the second entry is shown, `address` is set, and the pay button opens the settlement screen with that entry's ID.

@@ -85,6 +85,9 @@
             public void onResponse(String s) {
                 List<AddressBean> list = new Gson().fromJson(s, new TypeToken<List<AddressBean>>() {
                 }.getType());
+                // A successful reply ends any retry offered after an earlier failure.
+                lin_address.setOnClickListener(null);
+                lin_address.setClickable(false);
                 // Reset before choosing, so a reply with no usable entry leaves no address behind.
                 address = null;
                 if (list != null) {
@@ -112,7 +115,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Tell the user the load failed and let a tap on the address block ask again.
+                tv_rcvName.setText("");
+                tv_rcvAddress.setText("收货地址加载失败，点击重试");
+                lin_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One request per tap: the block stops reacting until the next failure.
+                        lin_address.setOnClickListener(null);
+                        lin_address.setClickable(false);
+                        tv_rcvAddress.setText("正在加载收货地址…");
+                        getAddress();
+                    }
+                });
             }
         });
         queue.add(request);
